In the password dialog, finishing the last field on the soft keyboard does not submit the form, so users must leave the keyboard and find the confirm button. Let the keyboard's action key move on from the earlier fields and, on the repeated password, act exactly like tapping confirm.

The constructor wires input in one place only: setOnClickListener sends taps on closeView, confirmView and sendCodeView to onClick. None of the four inputs gets an action key setting or an editor action listener there, so nothing connects the keyboard to confirming. Whatever the layout declares for the action key, pressing it on the repeated password can at best do the platform default, such as hiding the keyboard.

I set IME_ACTION_NEXT on phoneInput, codeInput and passwordInput, and IME_ACTION_DONE on repeatPasswordInput, then listen on that last field. The listener calls onClick(confirmView) instead of building a request of its own, so the keyboard and the button share one path and cannot drift apart. A separate submit method would also work, but it means moving the confirm code for no gain in behaviour. The comment about what reaches onClick has to speak of taps, because the listener now calls it as well.

Take actionId values on the repeated password. With IME_ACTION_DONE, the present constructor has no listener to receive it and nothing is confirmed; with the new one, onClick receives confirmView and the listener returns true. With IME_ACTION_NEXT or IME_NULL, which a hardware Enter key can produce, the listener returns false and the platform keeps its own handling. Returning true also means the platform does not hide the keyboard on Done, which suits a user who still has a field to correct.

setImeOptions replaces any options from the layout, so it still has to be checked that no flags there are needed. Next follows the focus order of the layout, which probably matches the order of the fields. A test should pin down that Done on the repeated password has the same effect as a tap on confirm, that another action there submits nothing, and that the first three fields report IME_ACTION_NEXT.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +89,23 @@
             confirmView.setText("确定");
         }
 
-        // Only close, confirm and send-code are routed to onClick.
+        // Only taps on close, confirm and send-code are routed to onClick.
         setOnClickListener(closeView, confirmView, sendCodeView);
+
+        // The keyboard action key moves on from the first three fields and finishes on the last.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the repeated password takes the same path as a tap on confirm.
+        repeatPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(confirmView);
+            return true;
+        });
 
         addOnDismissListener(new CountdownDismissListener(this));
     }
